If the comment picker screen is recreated, for example by a rotation, it forgets which category the user filtered by and goes back to having none chosen. The chosen category should survive recreation, so users do not have to filter again before picking a comment.

The filter choice lives only in `selectedCategory`, a plain instance field that starts at -1 and, by its own comment, stays there until the filter dialog reports a selection. When the system destroys and rebuilds the activity, the new instance begins at -1 again, because the setup that ends in `stopRefresh()` and `getPresenter().loadGradeList()` never looks for an earlier choice. Since that field goes out with every list request and decides which type the dialog marks, losing it affects both the list and the dialog.

I want to write the category into the saved instance state and read it back during setup. Suppose the user picks a type whose category is 3 and then rotates the device. Today the rebuilt screen holds -1, so its next request carries -1 and the dialog no longer marks the type with category 3. With the value saved, the rebuilt screen holds 3 again, and both follow from that. If nothing was picked, -1 is saved and -1 comes back, so that case behaves as it does now.

The read belongs just before `loadGradeList()`. `onRestoreInstanceState` would be the other natural hook, but it runs after `onCreate`, and setup is probably driven from there, so the grade request would already have started while the field was still -1. A static field would outlive rotation too, but it would leak one visit's filter into the next and would not survive process death. On a first launch the bundle is null, so the read is guarded; passing the current value as the fallback keeps -1 if the key is absent. The comment on `selectedCategory` also has to mention the restored case.

A test should pick a category, recreate the activity and check that the next list request carries that category, and that a fresh start still sends -1. What the presenter loads by itself once the grade types arrive still has to be checked; it probably goes through the same field. The teacher edit screen opens this one through `start` with request code 41, and that call needs no change.

@@ -65,9 +65,14 @@
     private AppraiseCommentAdapter adapter;
     /**
      * Category sent with every list request. It stays -1 until the filter dialog reports a
-     * selection, and showFilterDialog marks only the type whose category equals it.
+     * selection or initViews restores an earlier one, and showFilterDialog marks only the type
+     * whose category equals it.
      */
     private int selectedCategory = -1;
+    /**
+     * Key under which selectedCategory is kept in the saved instance state.
+     */
+    private static final String stateCategoryKey = "state_selected_category";
     /**
      * Extra key under which the picked AppraiseComment is returned to the activity that called
      * start.
@@ -109,7 +114,17 @@
         // Runs before the first load so the adapter and layout manager exist; showLoading and
         // updateEmptyState read the adapter without a null check.
         stopRefresh();
+        // Brings back the filter chosen before the activity was recreated, ahead of any request.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(stateCategoryKey, selectedCategory);
+        }
         getPresenter().loadGradeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateCategoryKey, selectedCategory);
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right})
